The screen capture run always lays the first real screen out at 480x800 and saves a picture of exactly that size. There is no way to see how the same screen looks on a narrower phone, a taller one or a tablet-sized window without editing the test. The output directory can already be changed with a system property. The picture's size should be adjustable the same way, as WIDTHxHEIGHT, and still default to 480x800. A malformed value should stop the run with a message that says what was expected, not an obscure error or a silently wrong picture.

Right now `launch` measures the decor view with two EXACTLY measure specs of 480 and 800, lays it out at (0, 0, 480, 800) and creates an ARGB_8888 bitmap of 480 by 800. Those numbers appear literally in three calls and again in the comment above them and in the file's header comment. The only knob the run offers is `screenshot.dir`, read through `System.getProperty` with a default. Anyone who wants a different frame has to change the code in several places and keep them in step.

I want a `screenshot.size` system property that works like `screenshot.dir`. It has the form WIDTHxHEIGHT and defaults to "480x800", so a run that sets nothing behaves exactly as today. The parsed width and height replace the literals in measure, layout and `createBitmap`, so the three can no longer disagree. RunApp only calls `JUnitCore.runClasses(AppScreen.class)` and passes nothing in. System properties are therefore the natural channel, since they reach the test through the JVM untouched. That is also why I am not adding a parameter or a second test method.

I considered two separate properties, one for width and one for height. One value in the familiar "480x800" shape is easier to type and to read in a command line, and it is the same notation the comments already use. I also considered tying the size to Robolectric's `@Config` qualifiers. Those are fixed at compile time in the annotation, so they do not answer the "without editing the test" part. One honest limitation follows. The `ko` qualifier and the default device configuration stay as they are, so resources chosen by screen-size qualifiers do not change. The property only changes the frame the decor view is measured into and the size of the picture.

Parsing goes into a small private static helper, `parseSize`, that returns the two numbers as an int array. It splits on "x" with a limit of -1. A plain `split("x")` drops trailing empty strings, so "480x800x" would quietly pass as two parts. With -1 it yields three parts and is rejected. The value is trimmed and lower-cased first, so "480X800" and " 480x800 " are accepted. An empty side such as "x800" makes `Integer.parseInt` throw `NumberFormatException`. I catch that and rethrow it as an `IllegalArgumentException` carrying the same message as the other failures, with the cause attached. Zero or negative sides are rejected too, because a zero-sized bitmap cannot be created and an EXACTLY spec of zero would only produce an empty picture.

I read the property at the top of `launch`, before IntroActivity is built. A typo then fails at once with "screenshot.size must be WIDTHxHEIGHT, not …". It does not first launch the splash, idle the looper for 1100 ms and print the whole view tree, only to fail afterwards. Everything between reading and drawing is untouched. The view tree print does not depend on size, and the file name is still the activity's simple name, lower-cased, with ".png". Existing picture names and the printed "Screen:" and "Picture:" lines stay as they are.

For example, with no property set, `parseSize("480x800")` gives {480, 800}. The decor view is measured and laid out at 480 by 800 and the bitmap is 480 by 800, the same as the current literals. With `-Dscreenshot.size=720x1280`, the spec gives {720, 1280}, while the present lines would ignore it and still produce 480 by 800. "480x" now fails with the IllegalArgumentException, where the present code would simply not notice the property.

Two comments become false and need mending. The header says the view is laid out at "a fixed 480x800" and lists only `screenshot.dir` as an override. The comment above `measure` says the size is fixed at 480x800. Both should say the size is fixed for the run, 480x800 unless `screenshot.size` gives another. The "whatever the content asks for" reasoning still holds, because the specs remain EXACTLY.

A test for this would pin down `parseSize` on its own. "480x800" should give {480, 800}, "720X1280" with surrounding spaces should give {720, 1280}, and "480", "480x", "x800", "480x800x", "0x800", "-1x800" and "axb" should each throw IllegalArgumentException. A run of `launch` with a non-default size should then produce a PNG whose dimensions match the property.

@@ -3,8 +3,9 @@
  * advances the main looper so the splash's start is posted, and then builds the activity named by
  * that intent, passing the same intent. print walks the visible view tree, writing each named view
  * or text-bearing view as an indented line. Then the decor view is measured and laid out at a
- * fixed 480x800, drawn into a bitmap and written as a PNG named after the activity's class. The
- * screenshot.dir system property overrides the output directory.
+ * fixed size, 480x800 unless the screenshot.size system property gives another as WIDTHxHEIGHT,
+ * drawn into a bitmap and written as a PNG named after the activity's class. The screenshot.dir
+ * system property overrides the output directory.
  */
 package com.ixlevio.paineaser;
 
@@ -43,6 +44,8 @@
 
     @Test
     public void launch() throws Exception {
+        // Read first, so that a malformed screenshot.size fails before anything is launched.
+        int[] size = parseSize(System.getProperty("screenshot.size", "480x800"));
         Activity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         // If IntroActivity starts nothing within these 1100 ms, next is null and getComponent
         // below throws NullPointerException.
@@ -54,12 +57,14 @@
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView(), "  ");
         View root = screen.getWindow().getDecorView();
-        // Measuring and laying out by hand fixes the size at 480x800, so the picture is the same
-        // whatever the content asks for.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Measuring and laying out by hand fixes the size, 480x800 unless screenshot.size says
+        // otherwise, so the picture is the same whatever the content asks for.
+        int width = size[0];
+        int height = size[1];
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
         dir.mkdirs();
@@ -68,6 +73,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads a size written as WIDTHxHEIGHT, such as 480x800, into {width, height}. Both sides must
+     * be positive whole numbers; anything else is an IllegalArgumentException naming the value.
+     */
+    private static int[] parseSize(String spec) {
+        String message = "screenshot.size must be WIDTHxHEIGHT, not " + spec;
+        // The limit of -1 keeps trailing empty parts, so "480x800x" is three parts, not two.
+        String[] parts = spec.trim().toLowerCase().split("x", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(message);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(message);
+        }
+        return new int[] {width, height};
     }
 
     private static void print(View view, String indent) {
